On the account screen, every settings row is spelled out in several separate places: a tap branch, a hide call for the loading state, a call that builds it, and its own near-identical builder method. Adding or changing a row means keeping all of these in step by hand, and a missed one leaves a dead tap or a stale row visible during loading. Please describe each row once, and have building, hiding and tapping all follow that description. The six rows must keep their order, icons, labels, blocks, tags and destinations.

The account screen has six settings rows, and each one is currently scattered. onClickView has a when branch per tag, initView has a call per row, showLoadingStatePage has a hide() per block, and each row has a private init method of its own. Nothing ties these together except matching names, so a person who touches one has to remember the others.

The six init methods are the clearest sign of the problem. Each shows its block, then constructs an ItemSettingsView with requireContext(), the block, a tag, a drawable from ContextCompat, a label from getString and this fragment as the delegate. Only four values differ between them: the block, the tag, the icon and the label. Everything else is the same code copied six times.

The cost shows up when a seventh row is needed. If the when branch is forgotten, the row appears but a tap on it does nothing, because the when has no else. If the hide() call is forgotten, the row stays on screen while the next fetch is running, although showLoadingStatePage exists to hide every block until the data is loaded. The compiler notices neither mistake.

I want one private list, mSettingsRows, in which each entry carries the tag, the icon id, the label id, a way to find its block and the action for a tap. Building, hiding and dispatching then all go through this list. A new row becomes one entry and one tag constant, apart from the layout block and whatever page it opens.

The alternative closest to the present code is a shared helper that takes a block, a tag, an icon and a label, with the six init methods reduced to calls to it. That removes the copied constructor calls, but it leaves the when, the hide() calls and the build calls as separate lists that can drift apart. Since the drift is the real weakness, I prefer the single list.

The block needs some care. The list is created together with the fragment, and at that time there is no view to look blocks up in. So an entry does not hold the block itself but a function from the root view to the block, such as { it.block_edit_password }. Hiding and building both pass view!! to that function at the moment they run, so a view that is recreated later is handled correctly.

The tap action is deferred for a similar reason. mCustomer must be set by a successful fetch before any goTo method runs, so nothing may read it while the list is being constructed. Each entry therefore wraps its goTo call in a lambda, which runs only when the row is tapped. Creating the list touches only constants, resource ids and lambdas, so it needs neither a context nor a customer.

The entry class is generic in its block type. The blocks come from the synthetic view properties, and the ItemSettingsView constructor may require something more specific than View. If I declared the block as a plain View, the constructor call might not compile. With the type parameter, the compiler infers the closest common type of the six blocks, and any parameter type that accepts all six today also accepts that common type. For the same reason the construction sits directly in a loop, where no block type has to be written out.

For a tap on the password row, view.tag is "tag-edit-password". Today that value matches TAG_EDIT_USER_PASSWORD_SETTINGS in the when, and goToPasswordPage() runs. With the list, firstOrNull compares the same value with each entry's tag, finds the third entry and invokes its onClick, which again calls goToPasswordPage(). The user ends up on the same page.

For a view whose tag is "tag-edit-other", or null, today's when matches no branch and returns. With the list, firstOrNull returns null, the safe calls skip the invocation, and again nothing happens. That keeps the existing comment above onClickView true, because it says that a tag matching none of the six constants does nothing.

Order matters in two places. The rows are built today as info, phone, password, favorite, notifications and data, after the header, and the hide() calls follow the same sequence after the account block. I keep that sequence in the list, so both loops visit the blocks in the order used now. The header stays outside the list, since it is a different kind of view and is built from customer fields rather than from a tag and a label.

Uniqueness of the tags matters as much as before. With two equal tags, firstOrNull picks the first entry, just as the when picks the first matching branch, so the warning beside the constants still applies. Its wording does need to change, because it speaks of tags shared by the init methods. The file header should also say that onClickView looks the tapped tag up in the list.

Nothing outside the fragment should notice. The navigation node for the account page refers to AccountFragment by its class, and a main page test only checks that the page is an instance of it. The list and its entry class are private, while onClickView and the internal initView keep their signatures. The methods that disappear are all private.

A test should pin the mapping from tag to destination for all six rows, plus an unknown tag that navigates nowhere. A second one should check that all six blocks are hidden while loading and shown again after a successful fetch, each with its own icon and label. Both would have to hold on the present code as well, since the purpose is to keep the behaviour while removing the places where it can go wrong. The opened pages probably need no attention, because the goTo methods themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: each time it resumes, it hides every settings block, shows a loading
  * dialog and fetches the user's info, then fills a header and six settings rows from the loaded
- * customer. Each row is tagged with a companion constant, and onClickView maps that tag back to a
- * navigation node, passing customer fields as extras where the target page needs them. An options
+ * customer. Each row is one entry of mSettingsRows, tagged with a companion constant; onClickView
+ * looks the tapped tag up there and opens the entry's page, passing customer fields as extras where
+ * the target page needs them. An options
  * menu holds a tinted log-out icon, and confirming its popup tracks analytics, clears suggestion
  * history, logs out and restarts navigation. mCustomer must be set by a successful fetch before
  * any init or goTo method runs.
@@ -52,14 +53,7 @@
     // Dispatches a row tap by the tag its ItemSettingsView was built with; a tag matching none of
     // the six constants does nothing.
     override fun onClickView(view: View) {
-        when (view.tag) {
-            TAG_EDIT_USER_INFO_SETTINGS -> goToEditUserInfoPage()
-            TAG_EDIT_USER_PHONE_SETTINGS -> goToEditPhonePage()
-            TAG_EDIT_USER_PASSWORD_SETTINGS -> goToPasswordPage()
-            TAG_EDIT_USER_FAVORITE_SETTINGS -> goToEditFavoritePage()
-            TAG_EDIT_USER_NOTIFICATIONS_SETTINGS -> goToNotificationSettingsPage()
-            TAG_EDIT_USER_DATA_SETTINGS -> goToManageUserDataPage()
-        }
+        mSettingsRows.firstOrNull { it.tag == view.tag }?.onClick?.invoke()
     }
 
     // Leads to the same node as the notifications row, so both entry points open one page.
@@ -94,12 +88,7 @@
         // Each init call shows the block that showLoadingStatePage hid and reads mCustomer, so
         // this runs only after the fetch has assigned it.
         initHeaderAccountView()
-        initEditUserInfoView()
-        initEditUserPhoneView()
-        initEditUserPasswordView()
-        initEditFavoriteView()
-        initEditUserNotificationsView()
-        initEditUserData()
+        initSettingsRows()
     }
 
     /**
@@ -109,12 +98,7 @@
         // The view!! calls throw if the view is gone; this runs from onResume, while the view
         // exists.
         view!!.block_account_display.hide()
-        view!!.block_edit_user_info.hide()
-        view!!.block_edit_phone_number.hide()
-        view!!.block_edit_password.hide()
-        view!!.block_edit_favorite.hide()
-        view!!.block_edit_notifications_settings.hide()
-        view!!.block_edit_user_data_settings.hide()
+        mSettingsRows.forEach { it.block(view!!).hide() }
     }
 
     /* ------------------------*/
@@ -132,60 +116,44 @@
         )
     }
 
+    // Describes one settings row. The block is looked up in the root view on each use, because the
+    // rows are created with the fragment, before its view exists.
+    private class SettingsRow<out B : View>(
+        val tag: String,
+        val iconId: Int,
+        val labelId: Int,
+        val block: (View) -> B,
+        val onClick: () -> Unit
+    )
+
+    // Every settings row, in display order; loading, building and taps all go through this list.
+    private val mSettingsRows = listOf(
+        SettingsRow(TAG_EDIT_USER_INFO_SETTINGS, R.drawable.ic_account, R.string.ACTION_MANAGE_ACCOUNT,
+            { it.block_edit_user_info }, { goToEditUserInfoPage() }),
+        SettingsRow(TAG_EDIT_USER_PHONE_SETTINGS, R.drawable.ic_phone, R.string.ACTION_EDIT_PHONE_NUMBER,
+            { it.block_edit_phone_number }, { goToEditPhonePage() }),
+        SettingsRow(TAG_EDIT_USER_PASSWORD_SETTINGS, R.drawable.ic_password, R.string.ACTION_EDIT_PASSWORD,
+            { it.block_edit_password }, { goToPasswordPage() }),
+        SettingsRow(TAG_EDIT_USER_FAVORITE_SETTINGS, R.drawable.ic_favorite, R.string.ACTION_MANAGE_FAVOURITE,
+            { it.block_edit_favorite }, { goToEditFavoritePage() }),
+        SettingsRow(TAG_EDIT_USER_NOTIFICATIONS_SETTINGS, R.drawable.ic_notification, R.string.ACTION_MANAGE_NOTIF,
+            { it.block_edit_notifications_settings }, { goToNotificationSettingsPage() }),
+        SettingsRow(TAG_EDIT_USER_DATA_SETTINGS, R.drawable.ic_settings, R.string.ACTION_MANAGE_DATA,
+            { it.block_edit_user_data_settings }, { goToManageUserDataPage() })
+    )
+
     // Each row gets its container block, its tag, an icon, a label and this fragment as delegate,
     // so taps return to onClickView with the tag.
-    private fun initEditUserInfoView() {
-        view!!.block_edit_user_info.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_user_info, TAG_EDIT_USER_INFO_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_account), getString(R.string.ACTION_MANAGE_ACCOUNT),
-            this
-        )
-    }
-
-    private fun initEditUserPhoneView() {
-        view!!.block_edit_phone_number.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_phone_number, TAG_EDIT_USER_PHONE_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_phone), getString(R.string.ACTION_EDIT_PHONE_NUMBER),
-            this
-        )
-    }
-
-    private fun initEditUserPasswordView() {
-        view!!.block_edit_password.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_password, TAG_EDIT_USER_PASSWORD_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_password), getString(R.string.ACTION_EDIT_PASSWORD),
-            this
-        )
-    }
-
-    private fun initEditFavoriteView() {
-        view!!.block_edit_favorite.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_favorite, TAG_EDIT_USER_FAVORITE_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_favorite), getString(R.string.ACTION_MANAGE_FAVOURITE),
-            this
-        )
-    }
-
-    private fun initEditUserNotificationsView() {
-        view!!.block_edit_notifications_settings.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_notifications_settings, TAG_EDIT_USER_NOTIFICATIONS_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_notification), getString(R.string.ACTION_MANAGE_NOTIF),
-            this
-        )
-    }
-
-    private fun initEditUserData() {
-        view!!.block_edit_user_data_settings.show()
-        ItemSettingsView(
-            requireContext(), view!!.block_edit_user_data_settings, TAG_EDIT_USER_DATA_SETTINGS,
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_settings), getString(R.string.ACTION_MANAGE_DATA),
-            this
-        )
+    private fun initSettingsRows() {
+        for (row in mSettingsRows) {
+            val block = row.block(view!!)
+            block.show()
+            ItemSettingsView(
+                requireContext(), block, row.tag,
+                ContextCompat.getDrawable(requireActivity(), row.iconId), getString(row.labelId),
+                this
+            )
+        }
     }
 
     /* ------------------------*/
@@ -341,8 +309,8 @@
         private const val EXTRA_USER_OPT_IN_MARKET = "extra-user-opt-in-market"
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
         /**
-         * Row tags shared by the init methods and onClickView; each must be unique or a tap would
-         * open the wrong page.
+         * Row tags, one per entry of mSettingsRows, which onClickView searches; each must be
+         * unique or a tap would open the wrong page.
          */
         private const val TAG_EDIT_USER_INFO_SETTINGS = "tag-edit-info"
         private const val TAG_EDIT_USER_PASSWORD_SETTINGS = "tag-edit-password"
